Dragging a selection handle does not end properly in two cases. When the drag is cancelled, nothing happens: the selection stays wherever the last move left it, the handle stays marked as held and the busy state is never restored. When a drag begins while no transform or controller is available, the handle is still marked, and later moves are applied to the position left by an earlier drag.

A cancelled drag should put the selection back where the drag began and then clean up as a finished one does. A drag that cannot begin should leave the shared state alone, and its moves should be ignored.

The listener has two ways out of a drag that work, and one that does not. onStart and onFinish both set selectionHolder and durationHolder to null and call setBusy(true). onCancel has an empty body, so after a cancel the handle is still marked, durationHolder still carries the last published position, and busy keeps the false that onProgress gave it. Nothing in this class repairs that until some later callback happens to clear it.

The second gap is at the beginning. onReset writes the handle into selectionHolder first and only then looks at the transform and its controller. If either is null it returns, with base and offset untouched, as its own comment says. But onProgress has no idea that the start failed. It adds its delta to whatever offset is there, adds that to whatever base is there, publishes the sum and calls PaintData.update. Both gaps have one cause: the listener never records whether a drag is actually under way.

So I want one private boolean, dragging, on the listener. It becomes true once onReset has a controller and has set base and offset, and false when the drag ends. I could try to infer the same thing from the shared state, but offset is zero both at the start of a good drag and possibly after an old one, and a marked handle is exactly what a failed start leaves behind today. An explicit field is clearer. It also belongs to the one handle this instance serves, whereas PaintData is shared.

For cancel, the smallest answer would be to clear the holders and stop there. I don't think that is enough, because every onProgress has already pushed a change through PaintData.update, and a cancelled gesture should not keep half of its effect. The means to go back are already at hand: base is the position the drag was anchored to, and offset is the only thing that moves. Setting offset to 0L and publishing again drives the same update path with the starting position. The alternative is to save the old selection and write it back, but this class only ever reaches the selection through that update, so going through it again fits better.

Some values make this concrete. Say base is (40, 99) and two moves of (10, 0) and (5, 0) arrive, with add working per component. Offset is then (15, 0) and the published position is (55, 99). On cancel today, that (55, 99) stays published, the handle stays marked and busy stays false. With the new behaviour, offset goes to zero, (40, 99) is published and passed through the update, and then both holders become null and busy becomes true.

For the failed start, suppose those same values are left in PaintData from the earlier drag, the transform is now null, and a move of (3, 0) follows. Today the handle is marked and the move publishes (58, 99), a position that has nothing to do with the new gesture. With the flag, onReset returns before marking anything, dragging is false, and onProgress returns before it touches offset. To get there the controller lookup has to come ahead of the write to selectionHolder and the getOffsetFor call. On a successful start those two still happen in the same order relative to each other.

Publishing has to be shared between a move and a cancel, so I split the second half of onProgress into its own private method and leave setBusy(false) with the move. A cancel must finish with busy true, so it should not pass through that call. The clean-up used by onStart and onFinish becomes a common method too, which also drops the flag. Those two callbacks still clear the holders and set busy whether or not a drag is live, so callers that use them as a plain reset notice no difference.

A few edge cases need a decision. A cancel with no live drag does nothing, as now. A cancel when offset is zero skips the republish, because the published position already equals base, and only cleans up. If onReset fails while this listener still has a live drag, I end that drag rather than let it run on against an anchor nobody asked for. The null check on the current value stays as it is; a rewind normally follows a move that has already passed the same check, so I expect no new failure there.

Two things still have to be checked. Callers probably always send onReset before onProgress to the same listener instance; one that swaps instances in the middle of a drag would now see its moves ignored. And republishing base should resolve to the original selection edge, but the adjustment inside PaintData.update might snap differently on the way back. Two handles dragged at once already share base and offset, and I leave that as it is.

Tests should pin a cancel after two moves: the last position published before the holders clear equals base, and busy ends true. They should also pin a cancel straight after onReset, which must clean up without another update. For a null transform, and separately for a null controller, onReset followed by onProgress must leave selectionHolder, durationHolder, base and offset untouched. A last case should run onFinish and then a stray onProgress, and expect nothing to be published.

@@ -2,8 +2,9 @@
  * Drag callbacks for one selection handle, chosen by isStart, that update a shared PaintData.
  * onReset starts a drag: it marks the handle, computes a base from the handle's offset and zeroes
  * offset. onProgress then accumulates deltas into offset and republishes base plus offset. onStart
- * and onFinish clear the selection and duration holders and set busy. onSelect and onCancel do
- * nothing.
+ * and onFinish clear the selection and duration holders and set busy. onCancel first moves the
+ * position back to base and then does the same. Without a transform or its controller no drag
+ * starts; outside a drag onProgress and onCancel do nothing. onSelect never does anything.
  */
 package io.sumi.griddiary;
 
@@ -12,6 +13,8 @@
 public final class SelectionDragListener implements PickerCallback {
     public final PaintData state;
     public final boolean isStart;
+    // True from a successful onReset until the drag is finished or cancelled.
+    private boolean dragging;
 
     public SelectionDragListener(PaintData state, boolean isStart) {
         this.state = state;
@@ -24,17 +27,26 @@
 
     @Override // io.sumi.griddiary.PickerCallback
     public final void onStart() {
-        this.state.selectionHolder.setValue(null);
-        this.state.durationHolder.setValue(null);
-        state.setBusy(true);
+        endDrag();
     }
 
     @Override // io.sumi.griddiary.PickerCallback
     public final void onProgress(long delta) {
+        // Without a started drag, base and offset may be left over from an earlier one.
+        if (!this.dragging) {
+            return;
+        }
         PaintData paintData = this.state;
         // Deltas accumulate, so two moves d1 and d2 after onReset give offset = add(add(0, d1),
         // d2) and a published duration of add(base, offset).
         paintData.offset = DurationValue.add(paintData.offset, delta);
+        publishPosition();
+        state.setBusy(false);
+    }
+
+    // Publishes base plus offset and updates the selection from it.
+    private void publishPosition() {
+        PaintData paintData = this.state;
         long outMax = DurationValue.add(paintData.base, paintData.offset);
         paintData.durationHolder.setValue(new DurationValue(outMax));
         RenderSnapshot layer = paintData.getLayer();
@@ -42,36 +54,50 @@
         // Throws NullPointerException if PaintData has no current value at this point.
         Intrinsics.checkNotNull(current);
         PaintData.update(paintData, layer, current.value, false, this.isStart, ArrangementKind.TYPE_18, true);
-        state.setBusy(false);
     }
 
     @Override // io.sumi.griddiary.PickerCallback
     public final void onFinish() {
+        endDrag();
+    }
+
+    @Override // io.sumi.griddiary.PickerCallback
+    public final void onCancel() {
+        if (!this.dragging) {
+            return;
+        }
+        PaintData paintData = this.state;
+        // With a zero offset the published position already equals base.
+        if (paintData.offset != 0L) {
+            paintData.offset = 0L;
+            publishPosition();
+        }
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.dragging = false;
         this.state.selectionHolder.setValue(null);
         this.state.durationHolder.setValue(null);
         state.setBusy(true);
     }
 
     @Override // io.sumi.griddiary.PickerCallback
-    public final void onCancel() {
-    }
-
-    @Override // io.sumi.griddiary.PickerCallback
     public final void onReset() {
+        PaintData paintData = this.state;
+        TransformMatrix transformState = paintData.transform;
+        ZoomPanController zoomPan = transformState == null ? null : transformState.getController();
+        // Without a transform or its controller no drag starts and the shared state is left
+        // untouched, unless this listener still has an earlier drag to end.
+        if (zoomPan == null) {
+            if (this.dragging) {
+                endDrag();
+            }
+            return;
+        }
         SelectionHandle selectionHandle = this.isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         this.state.selectionHolder.setValue(selectionHandle);
         long offsetValue = this.state.getOffsetFor(this.isStart);
-        PaintData paintData = this.state;
-        TransformMatrix transformState = paintData.transform;
-        // Without a transform or its controller, the handle stays selected, but base, offset and
-        // busy are left untouched.
-        if (transformState == null) {
-            return;
-        }
-        ZoomPanController zoomPan = transformState.getController();
-        if (zoomPan == null) {
-            return;
-        }
         float first = DurationValue.getFirst(offsetValue);
         float second = DurationValue.getSecond(offsetValue);
         float epsilon = Epsilon.value;
@@ -84,6 +110,7 @@
         paintData.durationHolder.setValue(durationValue);
         // Zeroing offset here makes the later onProgress deltas relative to this new base.
         this.state.offset = 0L;
+        this.dragging = true;
         paintData.pendingIndex = -1;
         TransformMatrix transform = paintData.transform;
         if (transform != null) {
